An article record keeps whether the reader has lauded or favourited it, and the totals for each, but a flag can only be overwritten by itself. When a reader taps either control, the total goes stale unless the screen does its own arithmetic. Let the record take such a change in one step, with flag and total agreeing and repeats harmless. Plain setters must keep storing exactly what they are given.

Today setBe_laud and setBe_faved each store the boolean they receive and do nothing else. That suits filling the bean, but not a reader's tap, which changes two facts at once: the flag and the total that includes this reader. The article screen already copies getLaud_count and isBe_laud into its own variables, so the adjustment is probably done there, away from the record. The bean can then hold a flag and a count that disagree.

I want an operation for each pair, changeLaud and changeFaved, placed beside the setter it complements. Each takes the state the reader has asked for, not a bare toggle, so a double tap or a repeated callback asking for the same state changes nothing the second time. If the flag already has that value, the method returns; otherwise it stores the flag and moves the counter by one in the matching direction.

Putting the arithmetic inside the setters looks shorter but is wrong. A caller filling the bean with a total that already includes the reader would get different results depending on call order: setting the count to 12 and then the flag to true would yield 13, while the reverse order would yield 12. Keeping the setters as plain stores avoids that. Gson fills fields directly by default, so parsing an article does not go through the new methods either, and no field is added, so the JSON shape stays as it is.

Take a flag of false and a laud total of 12. Under the present lines, setBe_laud(true) leaves the flag true and the total still 12. With changeLaud(true) the flag becomes true and the total 13; calling it again leaves 13, and changeLaud(false) brings back false and 12. The awkward case is a record whose flag is true while its total is 0, which can arise if only the flag was set or the server's numbers lag. Withdrawing there must not show minus one, so the decrement stops at 0. Favourites follow the same rules on fav_count, and neither method touches the other pair.

The comment at the top says that no method computes anything, which stops being true, so it has to name the two exceptions. Existing callers see no difference, because nothing uses the new methods until a screen adopts them; moving the article screen over is a separate step. A test should pin down the change in each direction, the repeated request, the floor at 0, the independence of the two pairs, and that setBe_laud and setBe_faved still leave the totals alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's detailed record as a tree of plain mutable beans: an outer object with a
  * meta section and a data section, each split into nested static classes for parameters, the
- * question author with profile and type, the category, and expanded article details. No method
- * computes anything: each getter returns its field as stored, and each setter overwrites it
- * without checking or copying. Fields start at Java defaults (null, 0 or false) until a setter
+ * question author with profile and type, the category, and expanded article details. Each getter
+ * returns its field as stored, and each setter overwrites it without checking or copying. Only
+ * changeLaud and changeFaved on the data section do more: each moves a flag and its counter
+ * together. Fields start at Java defaults (null, 0 or false) until a setter
  * runs, so an unset value can't be told apart from a real null, zero or false. Several names recur
  * across levels, yet each is a separate field that nothing keeps in step.
  */
@@ -238,6 +239,19 @@
             this.be_laud = be_laud;
         }
 
+        /**
+         * Records that the reader lauds the article (true) or takes the laud back (false), and
+         * moves laud_count by one to match. Asking for the state already held changes nothing,
+         * and taking a laud back never brings the count below 0.
+         */
+        public void changeLaud(boolean laud) {
+            if (be_laud == laud) {
+                return;
+            }
+            be_laud = laud;
+            laud_count = laud ? laud_count + 1 : Math.max(0, laud_count - 1);
+        }
+
         public int getId() {
             return id;
         }
@@ -476,6 +490,18 @@
 
         public void setBe_faved(boolean be_faved) {
             this.be_faved = be_faved;
+        }
+
+        /**
+         * Does for be_faved and fav_count what changeLaud does for be_laud and laud_count, with
+         * the same handling of repeated requests and the same floor of 0.
+         */
+        public void changeFaved(boolean faved) {
+            if (be_faved == faved) {
+                return;
+            }
+            be_faved = faved;
+            fav_count = faved ? fav_count + 1 : Math.max(0, fav_count - 1);
         }
 
         /**
